Code that reads the current search event, such as the state holder's current event or the search controller's current flow, has no simple way to ask which flow it is. It has to test each subclass with instanceof. The chat, miles and recent-search events all carry a SearchData, but each exposes it through a differently named getter, so reading "the search data, if any" takes three casts. The event should report its own flow as a value callers can switch on, and it should give its SearchData through one shared accessor. The existing getters, equality and hashing must stay as they are.

Today SearchEvent is an abstract base with five final nested subclasses. ClearEvent carries nothing. DealEvent carries a DealObject. RecentSearchEvent, ChatSearchEvent and MilesSearchEvent each carry a SearchData, and each exposes it through its own getter: getRecentSearchData, getChatSearchData and getMilesSearchData. The base class has no members beyond its constructors, equals and hashCode. So whatever the program holds as the current event is typed only as SearchEvent, and the base type tells a caller nothing about it.

I know of two places that hold such a value. The search controller keeps a currentFlow and sets it to a new ChatSearchEvent, DealEvent, MilesSearchEvent or RecentSearchEvent. The state holder starts from a ClearEvent and returns its state through getState. Any code that reacts to these values has to repeat the chain that equals and hashCode already spell out inside the class: an instanceof test for each subclass, then a cast, then the subclass's own getter. If a caller forgets a branch, it falls through without any warning. A caller that only needs the SearchData still has to know that three unrelated getters return the same kind of thing.

I want two things on the base type. The first is a value that names the flow. The second is one accessor that returns the SearchData for the three subclasses that carry one and null for the other two. A nested enum with the constants CLEAR, DEAL, RECENT_SEARCH, CHAT_SEARCH and MILES_SEARCH fits the first need. Callers can switch on it, and a missing case is easy to spot. I declare getType as abstract on the base and implement it in each of the five subclasses. That is where the work naturally falls: one constant per subclass, in the subclass that owns it. No sixth instanceof chain is needed.

For the SearchData accessor, the base class gets a getSearchData that returns null, and the three SearchData subclasses override it to return their own field. ClearEvent and DealEvent inherit the null. I also add a small final hasSearchData that reports whether getSearchData returns something non-null. All three SearchData constructors run checkNotNullParameter, so for those subclasses the answer is always true, and for the other two it is always false. It reads better in callers than a null comparison.

I considered what the class itself hints at. One option is to compare getClass() or its name, since hashCode already mixes in getClass().getName(). That gives callers strings or Class objects rather than a closed set they can switch on, and it ties them to nested class naming. Another option is a single Object-typed payload accessor covering DealObject too, mirroring the local payload variable in hashCode. That would lose the SearchData type, which is what callers want, and DealEvent already has a properly typed getDealData. So the shared accessor stays typed as SearchData, and deals keep their own getter.

I leave equals and hashCode exactly as they are. I could rewrite them around getType, but their results would not change, and the task is about what callers can ask, not about how equality works. In particular, a ChatSearchEvent and a MilesSearchEvent holding equal SearchData still compare unequal under the current equals, because it checks that both sides are the same subclass. That remains true even though both will now return equal objects from getSearchData. Equality still depends on the subclass, not on the shared accessor, and I want that visible to anyone reading the new javadoc.

The existing getters stay. getChatSearchData, getMilesSearchData, getRecentSearchData and getDealData remain public and final, so the controller and anything else that already casts keeps compiling and gets the same values. The new getSearchData overrides sit next to those getters and return the same fields. They cannot disagree.

Making getType abstract has one consequence. The public constructor that takes a DefaultConstructorMarker means code elsewhere could in principle extend SearchEvent, and such a subclass would now have to implement getType. The equals javadoc already says that a subclass not listed there compares unequal even to itself, so the class is clearly meant to be closed over these five cases. Probably no other subclass exists, but that still has to be checked across the program before this lands. I prefer the abstract method to a base implementation that returns null, because a null type would defeat the point of switching on it.

Here are two examples. Take a SearchData value d and build new ChatSearchEvent(d). Today the only way to reach d through the base type is a cast followed by getChatSearchData(), and nothing on SearchEvent identifies the flow. After the change, getType() returns CHAT_SEARCH, getSearchData() returns d, and hasSearchData() is true. Now take the ClearEvent the state holder starts with. Today, again, only an instanceof test identifies it. After the change, getType() returns CLEAR, getSearchData() returns null, and hasSearchData() is false. A DealEvent built from a deal returns DEAL and null in the same way, and its deal is still read through getDealData.

I write no @Override annotations. The file's own equals and hashCode go without them, and the new methods follow that style. The indentation stays at three spaces per level, and the javadoc blocks match the existing ones. Each subclass gets only the methods it needs. ClearEvent and DealEvent implement getType alone. The three SearchData subclasses implement getType and getSearchData.

A test should build one instance of each subclass and pin down four things. Each subclass reports its matching type constant. getSearchData returns the exact payload for the recent, chat and miles events and null for the clear and deal events. hasSearchData agrees with getSearchData. Two events of different SearchData subclasses built from the same SearchData still compare unequal, while their getSearchData results are identical. It is also worth asserting that every constant of the enum is produced by some subclass, so a future sixth case cannot be added without a type.

Nothing else in the file needs to change. The header comment still holds, because equals and hashCode still tell the cases apart with instanceof, and no existing javadoc becomes false. The new members are purely additive on the base type and its subclasses.

@@ -15,6 +15,39 @@
 
    public SearchEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Names the flow an event stands for, so callers can switch on it instead of testing each
+    * subclass with instanceof.
+    */
+   public enum Type {
+      CLEAR,
+      DEAL,
+      RECENT_SEARCH,
+      CHAT_SEARCH,
+      MILES_SEARCH
+   }
+
+   /**
+    * Returns the flow this event stands for. Each subclass reports its own constant.
+    */
+   public abstract SearchEvent.Type getType();
+
+   /**
+    * Returns the SearchData carried by a RecentSearchEvent, ChatSearchEvent or MilesSearchEvent,
+    * and null for a ClearEvent or a DealEvent, which carry no SearchData. Equality still depends on
+    * the subclass, so two events returning the same SearchData here may still differ.
+    */
+   public SearchData getSearchData() {
+      return null;
+   }
+
+   /**
+    * True when this event carries a SearchData, that is when getSearchData returns non-null.
+    */
+   public final boolean hasSearchData() {
+      return this.getSearchData() != null;
    }
 
    /**
@@ -65,6 +98,10 @@
       public ClearEvent() {
          super((kotlin.jvm.internal.DefaultConstructorMarker)null);
       }
+
+      public SearchEvent.Type getType() {
+         return SearchEvent.Type.CLEAR;
+      }
    }
 
    public static final class ChatSearchEvent extends SearchEvent {
@@ -83,6 +120,14 @@
       public final SearchData getChatSearchData() {
          return this.chatSearchData;
       }
+
+      public SearchEvent.Type getType() {
+         return SearchEvent.Type.CHAT_SEARCH;
+      }
+
+      public SearchData getSearchData() {
+         return this.chatSearchData;
+      }
    }
 
    public static final class DealEvent extends SearchEvent {
@@ -97,6 +142,10 @@
       public final DealObject getDealData() {
          return this.dealData;
       }
+
+      public SearchEvent.Type getType() {
+         return SearchEvent.Type.DEAL;
+      }
    }
 
    public static final class MilesSearchEvent extends SearchEvent {
@@ -109,6 +158,14 @@
       }
 
       public final SearchData getMilesSearchData() {
+         return this.milesSearchData;
+      }
+
+      public SearchEvent.Type getType() {
+         return SearchEvent.Type.MILES_SEARCH;
+      }
+
+      public SearchData getSearchData() {
          return this.milesSearchData;
       }
    }
@@ -125,5 +182,13 @@
       public final SearchData getRecentSearchData() {
          return this.recentSearchData;
       }
+
+      public SearchEvent.Type getType() {
+         return SearchEvent.Type.RECENT_SEARCH;
+      }
+
+      public SearchData getSearchData() {
+         return this.recentSearchData;
+      }
    }
 }
